ComposeLambda keeps its captured values in untyped slots and casts them inside invoke. When a caller fills the slots in the wrong order for the chosen branch, which the six-argument constructor's reversed callback/stateFlow order makes easy, the failure is a bare ClassCastException. It names two classes but neither the branch nor the slot, and it may surface long after construction. An out-of-range caseId is worse: it silently runs the navigation-graph branch. Wrong slot types should fail with a message naming the branch, slot, expected and actual class, and unsupported caseIds should be refused when the object is built.

Every branch of invoke reads its inputs through plain Java casts on the five Object slots and, outside branch 2, on the invoke argument. Examples are `(ClusterModel) this.stateFlow` in branch 2, `(camera.ContextHolder) this.source` in branch 1, and `(a3.J_2) this.source` in the navigation branch. When a slot holds the wrong kind of object, the JVM throws a ClassCastException. Its message mentions the runtime class and the target class, but nothing tells the reader which ComposeLambda branch was running or which of source, stateFlow, callback, scope or target was filled wrongly. Several branches cast two slots to the same type: branch 0 uses P0.Z_2 for stateFlow, scope and target, and the navigation branch uses Uf.a_2 for both stateFlow and scope. In those branches the JVM text cannot tell the slots apart at all.

The six-argument constructor makes this easy to get wrong. It stores obj2 in callback and obj3 in stateFlow, which is the reverse of the field order. The existing comment on that constructor already warns about it. The map marker code builds a branch-2 instance as (mapViewModel, globalViewModel, cluster, context, mapState, 2), so a swap there would not show until a cluster is tapped. If the swap involves scope, it would not show until a cluster with a commissioning date is tapped, because `(Context) this.scope` is only reached when `time != null`.

The second gap is caseId. The switch treats any value other than 0, 1 or 2 as the navigation-graph branch. The typed constructors only ever store 1 or 3, but the six-argument constructor accepts any int. A typo such as 5 instead of 2 therefore builds an object that later tries to cast its argument to a3.G_2 and its source to a3.J_2. The resulting ClassCastException points at navigation code that the caller never meant to run.

My fix has two parts. Inside invoke, every cast of a slot or of obj goes through one small private generic helper. The helper takes the value, the expected Class and a slot name. It throws an IllegalStateException naming the branch from caseId, the slot, the expected class name and the actual class name. I pick IllegalStateException because a wrongly typed slot is a defect in how the object was assembled, not in the argument of this particular call. The message also names "argument" when obj itself has the wrong type. Second, the six-argument constructor refuses caseId values outside 0 to 3 with an IllegalArgumentException, because that value is a constructor parameter the caller got wrong.

The code offers another route: validate all five slots eagerly in the six-argument constructor, keyed on caseId. I am not doing that. Some slots are legitimately unused on some paths. Branch 2 only touches scope when a commissioning date exists, and branch 0 only touches callback and source for accepted edits. A caller might construct a branch-2 instance with a null or placeholder context today and never hit that path. Eager checks would break such callers, while checking at the point of use changes nothing for an invoke that succeeds today. It also keeps the branch-specific type knowledge where the branches already keep it.

Nulls need care. A Java cast of null succeeds, and the code relies on that. For example, a null callback in branch 0 only fails when a non-null state is produced. The helper therefore passes null through untouched via `type.cast(value)` and only throws when a non-null value fails `isInstance`. Null slots thus behave exactly as before: they either flow through or fail with the same NullPointerException at the same dereference.

Ordering stays as it is. In branch 1, the preview view and the scanner are built before the slots are read, and I keep each check at the position where the old cast stood. Side effects before a failure are therefore identical, and only the exception type and text differ. The same holds in branch 2, where `canRefresh()` on source runs first and the other slots are read only inside the if.

Branch 1 needs slightly more thought. It first casts target to androidx.lifecycle.ViewModel, then to ScannerCallbacks when building the ListenerCallback. I keep the ViewModel check and add a second check of the same value against ScannerCallbacks under the slot name target. A target that is a view model but not a scanner callback still fails, now with a readable message. The local `String scope` shadowing the field stays, because the local is still what feeds the ListenerCallback.

Assigning `P0.S0_2 currentState` from a helper call typed to P0.Z_2 has the same assignability as the old `(P0.Z_2) this.scope`. Calls such as `slot(this.target, P0.Z_2.class, "target").setValue(range)` keep the same receiver type, so the method resolution is unchanged. The raw Function1 used for callback and for the navigation callbacks stays raw, and `Function1.class` gives the helper a raw class, so `invoke(newState)` compiles as before.

Two comments become false and need rewriting. The slot comment says a mismatched constructor "fails with ClassCastException inside invoke", which will no longer be true. The caseId comment says any value other than 0, 1 or 2 runs the navigation branch, but after this only 3 can reach it. The six-argument constructor's comment also gains a sentence about the range check. The class header still says the typed constructors fix caseId at 3 or 1, which remains true.

Example one: a branch-2 instance whose scope accidentally holds a HomeUiState, tapped on a cluster that has a commissioning date. Today `canRefresh()` is consulted, the cluster fields are read, and then the Context cast throws a ClassCastException naming HomeUiState and Context only. Under the new lines it throws IllegalStateException("ComposeLambda branch 2 expects scope to be android.content.Context but it holds app.home.HomeUiState"), from the same point in the flow.

Example two: new ComposeLambda(a, b, c, d, e, 5). Today construction succeeds, and invoke later fails in the default branch casting its argument to a3.G_2, or in whatever cast first meets the wrong type. Under the new lines the constructor throws IllegalArgumentException("ComposeLambda caseId must be 0, 1, 2 or 3 but was 5") immediately. A correctly wired (mapViewModel, globalViewModel, cluster, context, mapState, 2) behaves exactly as today, because 2 is in range and every check passes.

Tests should pin down several things. A wrong type in each slot of each branch yields IllegalStateException whose message contains the branch number, the slot name and both class names. A null slot on an untouched path still invokes cleanly, for instance branch 2 with a null scope and a cluster without a commissioning date. The six-argument constructor rejects -1 and 4 but accepts 0 through 3. The typed camera and navigation constructors keep working unchanged. A branch-0 test with a full field and a longer proposal should still return without touching source or callback, showing that the lazy reads are preserved.

Nothing outside this class needs to change. The typed constructors keep their signatures. The six-argument constructor keeps its parameter list, and the only caller-visible differences are for inputs that were already broken: an early IllegalArgumentException for an unsupported caseId, and an IllegalStateException with a descriptive message where a ClassCastException used to escape.

@@ -44,13 +44,14 @@
 
 public final class ComposeLambda implements Function1 {
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 runs the navigation-graph
-     * branch.
+     * Selects the branch in invoke; 3 runs the navigation-graph branch. The six-argument
+     * constructor refuses anything outside 0 to 3, so no other value reaches the switch.
      */
     public final int caseId;
     /**
-     * The slots are untyped and each branch casts them to its own types, so a constructor whose
-     * slots don't match caseId fails with ClassCastException inside invoke.
+     * The slots are untyped and each branch checks them against its own types when it reads them,
+     * so a constructor whose slots don't match caseId fails inside invoke with an
+     * IllegalStateException naming the branch, the slot and the expected and actual classes.
      */
     public final Object source;
     public final Object stateFlow;
@@ -76,11 +77,11 @@
         switch (this.caseId) {
             case 0:
                 {
-                    P1.D_2 valueChange = (P1.D_2) obj;
+                    P1.D_2 valueChange = slot(obj, P1.D_2.class, "argument");
                     Vf.j.g("newValue", valueChange);
                     String str = valueChange.a.text;
-                    FieldState fieldState = (FieldState) ((P0.Z_2) this.stateFlow).getValue();
-                    P0.S0_2 currentState = (P0.Z_2) this.scope;
+                    FieldState fieldState = (FieldState) slot(this.stateFlow, P0.Z_2.class, "stateFlow").getValue();
+                    P0.S0_2 currentState = slot(this.scope, P0.Z_2.class, "scope");
                     String currentValue = (String) currentState.getValue();
                     Vf.j.g("<this>", fieldState);
                     Vf.j.g("currentValue", currentValue);
@@ -99,21 +100,21 @@
                     if (str.equals((String) currentState.getValue()) || accepted != 0) {
                         long selection = valueChange.b;
                         J1.I_2 range = new J1.I_2(selection);
-                        ((P0.Z_2) this.target).setValue(range);
+                        slot(this.target, P0.Z_2.class, "target").setValue(range);
                     }
                     if (accepted != 0) {
                         // Only accepted text is turned into a new FieldState by the rules held in
                         // source; a null result means nothing is sent to the callback.
-                        FieldState newState = ((TextFieldRules) this.source).stateFor(str);
+                        FieldState newState = slot(this.source, TextFieldRules.class, "source").stateFor(str);
                         if (newState != null) {
-                            ((Function1) this.callback).invoke(newState);
+                            slot(this.callback, Function1.class, "callback").invoke(newState);
                         }
                     }
                     return Gf.B_2.a;
                 }
             case 1:
                 {
-                    Context context = (Context) obj;
+                    Context context = slot(obj, Context.class, "argument");
                     Vf.j.g("context", context);
                     b0.l_2 previewView = new b0.l_2(context);
                     previewView.setBackgroundColor(i1.L_2.E(i1.u_2.b));
@@ -135,15 +136,18 @@
                     Vf.j.f("getMainExecutor(...)", mainExecutor);
                     Object targetCoordinates = vision.analysis.MlKitAnalyzer.f;
                     List list = Hf.n_2.g(scanner);
-                    QrCodeScannerViewModel handler = (QrCodeScannerViewModel) this.stateFlow;
-                    androidx.lifecycle.ViewModel viewModel = (androidx.lifecycle.ViewModel) this.target;
-                    String scope = (String) this.scope;
-                    surface.ListenerCallback consumer = new surface.ListenerCallback(scanner, handler, scope, (ScannerCallbacks) viewModel);
+                    QrCodeScannerViewModel handler = slot(this.stateFlow, QrCodeScannerViewModel.class, "stateFlow");
+                    androidx.lifecycle.ViewModel viewModel = slot(this.target, androidx.lifecycle.ViewModel.class, "target");
+                    // The target must be both a view model and the scanner callbacks; the second
+                    // check reports a view model that does not implement ScannerCallbacks.
+                    ScannerCallbacks scannerCallbacks = slot(viewModel, ScannerCallbacks.class, "target");
+                    String scope = slot(this.scope, String.class, "scope");
+                    surface.ListenerCallback consumer = new surface.ListenerCallback(scanner, handler, scope, scannerCallbacks);
                     // Analyzer results are delivered on the main executor to a ListenerCallback
                     // holding the scanner, the handler view model, the scope string and the
                     // scanner callbacks.
                     vision.analysis.MlKitAnalyzer analyzer = new vision.analysis.MlKitAnalyzer(list, mainExecutor, consumer);
-                    camera.ContextHolder controller = (camera.ContextHolder) this.source;
+                    camera.ContextHolder controller = slot(this.source, camera.ContextHolder.class, "source");
                     controller.getClass();
                     Z5_2.a();
                     vision.analysis.MlKitAnalyzer previous = controller.f;
@@ -170,7 +174,7 @@
                     Z5_2.a();
                     // The lifecycle owner is assigned only after the controller is set on the
                     // view, and j() is then called once more.
-                    controller.D = (LifecycleOwner) this.callback;
+                    controller.D = slot(this.callback, LifecycleOwner.class, "callback");
                     controller.j();
                     return previewView;
                 }
@@ -178,9 +182,9 @@
                 Vf.j.g("it", obj);
                 // The tap is acted on only when canRefresh() is true, yet the branch returns TRUE
                 // in both cases.
-                if (((MapViewModel) this.source).canRefresh()) {
+                if (slot(this.source, MapViewModel.class, "source").canRefresh()) {
                     Object companion = ClusterRoute.Companion;
-                    ClusterModel clusterModel = (ClusterModel) this.stateFlow;
+                    ClusterModel clusterModel = slot(this.stateFlow, ClusterModel.class, "stateFlow");
                     int id = clusterModel.getClusterId();
                     String title = clusterModel.getName();
                     int number = clusterModel.getNetworkId();
@@ -205,7 +209,7 @@
                     if (time != null) {
                         // The locale is built from a language tag kept in a string resource, so
                         // date formatting follows that tag rather than Locale.getDefault().
-                        Locale locale = Locale.forLanguageTag(((Context) this.scope).getString(2131886491));
+                        Locale locale = Locale.forLanguageTag(slot(this.scope, Context.class, "scope").getString(2131886491));
                         Vf.j.f("forLanguageTag(...)", locale);
                         formattedTime = common.AppHelpers.formatDateTime(time, locale, true);
                     } else {
@@ -215,27 +219,27 @@
                     String replaceSymbolAlt = clusterModel instanceof MapClusterModel ? ((MapClusterModel) clusterModel).balancingType : str2;
                     double latitude = clusterModel.getLatitude();
                     double longitude = clusterModel.getLongitude();
-                    ShowOnMap showOnMap = ((HomeUiState) this.target).showingOnMap;
+                    ShowOnMap showOnMap = slot(this.target, HomeUiState.class, "target").showingOnMap;
                     ClusterRoute clusterRoute = new ClusterRoute(id, title, number, subtitle, available, str3, enabled, formattedTime, replaceSymbolAlt, latitude, longitude, showOnMap);
-                    ((GlobalViewModel) this.callback).navigate(clusterRoute);
+                    slot(this.callback, GlobalViewModel.class, "callback").navigate(clusterRoute);
                 }
                 return Boolean.TRUE;
             default:
                 {
-                    a3.G_2 navBuilder = (a3.G_2) obj;
+                    a3.G_2 navBuilder = slot(obj, a3.G_2.class, "argument");
                     Vf.j.g("$this$NavHost", navBuilder);
                     // Each destination is registered with u7.c under a route name. Routes with no
                     // captured state use ScreenPlaceholders entries, while signUp, verification
                     // and wallet wrap content objects built from the captured controller and
                     // callbacks.
                     u7.c(navBuilder, "loading", null, ScreenPlaceholders.loadingScreen, 126);
-                    a3.J_2 navController = (a3.J_2) this.source;
+                    a3.J_2 navController = slot(this.source, a3.J_2.class, "source");
                     RouteContent routeContent = new RouteContent(0, navController);
                     u7.c(navBuilder, "signUp", null, new X0.a_2(1434079843, routeContent, true), 126);
-                    Uf.a_2 stateFlow = (Uf.a_2) this.stateFlow;
-                    Function1 callback = (Function1) this.callback;
-                    Uf.a_2 scope = (Uf.a_2) this.scope;
-                    Function1 target = (Function1) this.target;
+                    Uf.a_2 stateFlow = slot(this.stateFlow, Uf.a_2.class, "stateFlow");
+                    Function1 callback = slot(this.callback, Function1.class, "callback");
+                    Uf.a_2 scope = slot(this.scope, Uf.a_2.class, "scope");
+                    Function1 target = slot(this.target, Function1.class, "target");
                     // Verification and wallet share stateFlow, callback and target, but
                     // ScreenRoute and PagerContent receive them in different orders.
                     ScreenRoute screenRoute = new ScreenRoute(callback, target, stateFlow, scope);
@@ -264,9 +268,14 @@
 
     /**
      * Assigns obj2 to callback and obj3 to stateFlow, the reverse of the field declaration order,
-     * so callers for branches 0 and 2 must pass their arguments in this slot order.
+     * so callers for branches 0 and 2 must pass their arguments in this slot order. A caseId
+     * outside 0 to 3 is refused with an IllegalArgumentException instead of silently running the
+     * navigation-graph branch.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("ComposeLambda caseId must be 0, 1, 2 or 3 but was " + i);
+        }
         this.caseId = i;
         this.source = obj;
         this.callback = obj2;
@@ -274,4 +283,17 @@
         this.scope = obj4;
         this.target = obj5;
     }
+
+    /**
+     * Returns value as the given type for the running branch. A null value passes through
+     * unchanged, as a plain cast would; a value of the wrong type throws an IllegalStateException
+     * naming the branch, the slot and the expected and actual classes.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ComposeLambda branch " + this.caseId + " expects " + name
+                    + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
